Downloads that report progress post one update to the delivery executor for every single read from the response body. For a large file that means hundreds or thousands of tiny runnables queued onto the UI thread, most of which redraw a progress bar with nearly the same value. Callers showing progress should be able to ask for updates no more often than a given number of milliseconds, while still getting the final update when the body is exhausted. Existing callers must keep today's behaviour of an update per read.

Right now the progress path in `saveFile` works by wrapping the response source in a `ForwardingSource`. Every call to `read` adds the bytes just read to `totalBytesRead` and, when a `callback` is present, posts a new `Runnable` through `OkHttpUtils.getInstance().getDelivery()`. Nothing limits how often that happens, so the number of posted runnables equals the number of reads `writeAll` performs, plus one for the final read that returns -1.

The cost of that grows with the file. If reads come back around 8192 bytes at a time, a 1 MB body gives roughly 128 reads and so about 129 posts, and a 100 MB body gives over twelve thousand. The delivery executor is most likely the main-thread handler, so each post is a message the UI thread must process, and each one calls `callback.inProgress`, which in typical use updates a view. The download itself is not slowed much, but the UI thread is flooded with updates that differ by a fraction of a percent.

There is a second, quieter issue in the same lines. The posted runnable reads the `totalBytesRead` field when it runs, not when it was posted. By the time the main thread gets to it, the download thread may have read further, so several queued runnables can all report the same, later value. That makes the per-read updates even less meaningful, and any throttling built on top of it has to capture the value at the moment it decides to notify.

What I want is a minimum interval between notifications that a caller can choose. I add an overload that takes the same arguments as the six-argument `saveFile` plus a `long progressInterval` in milliseconds, and I move the body there. The existing six-argument signature stays exactly as it is and delegates with an interval of 0, so anyone already relying on an update per read sees the same count of calls as today. The four-argument overload keeps passing a null callback through the six-argument one, so the calls in `AliMamaGoodsUtils`, `ShareUtils`, `EasyWebFragment` and the others behave as before.

Inside `read`, the anonymous source gets a second field, `lastNotifyTime`, starting at 0. On each read with a callback present I take `System.currentTimeMillis()`, and notify only if the read returned -1 or at least `progressInterval` milliseconds have passed since the last notification. When notifying I store the time and copy `totalBytesRead` into a final local, and the runnable reports that copy. Because `lastNotifyTime` starts at 0, the first read always notifies, which gives the UI an early update. Because the -1 read always notifies, the caller always sees the final total, which `writeAll` guarantees will happen since it loops until the source is exhausted.

I considered throttling by percentage instead of by time, for instance notifying only when the integer percent changes. The progress value is computed as `totalBytesRead * 1.0f / contentLength`, and `contentLength` can be -1 when the server sends no length, which makes any percentage-based rule meaningless in exactly the case where a throttle still matters. A time interval works regardless of whether the length is known. I also considered changing the default for the six-argument overload to some non-zero interval, but that would alter how often existing callbacks fire, and the task is to make throttling available, not to impose it.

Edge cases: an interval of 0 makes `now - lastNotifyTime >= progressInterval` true on every read, so that path notifies exactly as often as today. A negative interval behaves the same way, which is harmless. A clock step backwards would only make the difference negative and skip notifications until the interval passes again, while the final -1 read still notifies. The computation of the fraction itself is unchanged, so an unknown `contentLength` still yields a negative fraction, as it does now; that is a separate matter.

For a worked example, take a 1 MB body read in about 128 chunks over two seconds with a callback. Through the six-argument overload the callback runs about 129 times, as now, but each call now reports the count at the time of its read rather than whatever the field holds later. Through the new overload with an interval of 200, the first read notifies, then roughly one read every 200 ms, then the final read, so about eleven or twelve calls, the last reporting 1048576 bytes and a fraction of 1.0. Even if the whole body arrives within a few milliseconds, that case yields two calls: the first read and the final one.

A test should feed a response body through the new overload with a large interval and a delivery that runs inline, then assert the callback fires at least twice, that its last invocation reports the full length, and that the reported totals never decrease. Another test should confirm the six-argument overload still calls back once per read plus once at the end, and that the returned file and its contents are the same under both overloads.

@@ -22,7 +22,18 @@
         return saveFile(context, response, (int) ((Math.random() * 9 + 1) * 100000), destFileDir, destFileName, null);
     }
 
+    /**
+     * Saves the response body and reports progress after every read from the body.
+     */
     public static File saveFile(Context context, Response response, final int id, String destFileDir, String destFileName, final Callback callback) throws IOException {
+        return saveFile(context, response, id, destFileDir, destFileName, callback, 0);
+    }
+
+    /**
+     * Saves the response body and reports progress at most once per progressInterval milliseconds.
+     * The first read and the end of the body are always reported; an interval of 0 or less reports every read.
+     */
+    public static File saveFile(Context context, Response response, final int id, String destFileDir, String destFileName, final Callback callback, final long progressInterval) throws IOException {
         BufferedSink sink = null;
         try {
             final long contentLength = response.body().contentLength();
@@ -43,6 +54,7 @@
             try {
                 sink.writeAll(new ForwardingSource(response.body().source()) {
                     long totalBytesRead = 0;
+                    long lastNotifyTime = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -50,12 +62,18 @@
                         // read() returns the number of bytes read, or -1 if this source is exhausted.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         if (null != callback) {
-                            OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.inProgress(totalBytesRead * 1.0f / contentLength, contentLength, id);
-                                }
-                            });
+                            long now = System.currentTimeMillis();
+                            // The end of the body (-1) is always reported so the callback sees the final total
+                            if (bytesRead == -1 || now - lastNotifyTime >= progressInterval) {
+                                lastNotifyTime = now;
+                                final long current = totalBytesRead;
+                                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.inProgress(current * 1.0f / contentLength, contentLength, id);
+                                    }
+                                });
+                            }
                         }
 
                         return bytesRead;
